The new employees list always shows a row for every employee it holds. A screen that wants a short preview has to cut the data itself and then feed the rest in later, losing track of how many people are left out.

Let a screen cap how many rows appear, change or lift the cap at any time, and ask how many employees are currently held back. A negative cap is a mistake and should be rejected. Emptying the list must also drop employees who are not on screen. Without a cap, everything behaves as it does today.

Today the row count is simply `list.size`, so whatever goes into `list` ends up on screen. There is no middle state in which the adapter knows about twenty people but shows five. A screen that wants a preview must pass in a shortened list, keep the full one elsewhere, and work out for itself how many were left out. The adapter already holds all the data, so it is the natural place for the cap.

I make the cap a mutable property, `rowLimit`, and not a constructor parameter. The new employees fragment builds this adapter with just a trailing lambda, then hands the employees to `addAll`. A second parameter after the listener would break that trailing lambda form, and one before it would break anybody who passes the listener positionally. A property leaves the constructor alone, and it has to be changeable anyway, because lifting the cap when the user asks for everyone is the main reason to have it. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the smaller of the list size and the limit is always the list size until somebody sets it.

The other route is to keep a second, shortened list next to the full one. I don't want that: `list` is a public `var`, so a caller may replace or fill it directly, and a separate copy would silently go stale. Capping the count keeps one source of truth. Since the rows shown are always the first ones in `list`, row position and list index remain the same number, and nothing that looks an item up by position needs a translation.

Once the count can be lower than the list size, the notifications have to agree with it. `add` currently always announces an insertion at `list.size - 1`. Take a limit of 3 and a list that grows from three to four employees: the count stays at 3, yet the present line would announce a new row at position 3. RecyclerView treats a count that doesn't match the announced changes as an inconsistency and can throw on the next layout. So `add` should announce the row only when the new size is still within the limit. With that check the third employee is announced at position 2 and the fourth is stored quietly.

Changing the limit needs the same care. The setter takes the row count before and after the assignment and reports only the difference at the end of the list. With seven employees the adapter reports 7 rows today. With `rowLimit` at 3 it reports 3, and going from no limit to 3 announces four rows removed from position 3. Setting it back to `NO_LIMIT` announces four rows inserted at position 3. If both counts are equal, for instance when going from 10 to 20 with seven employees, nothing is announced. A full refresh would also be correct, but it would rebind the rows that stay and lose the insert and remove animations.

A limit of zero is legitimate: it hides the section's rows while keeping the data. A negative limit has no meaning, and it would turn the item count negative, so the setter rejects it with `require` before anything is assigned. I prefer that to clamping to zero, because a negative value most likely comes from an arithmetic slip in the caller, which clamping would hide.

`clear` is the place that would break most quietly. It loops while `itemCount` is above zero and removes the first item each time. With a limit of 0 that loop would never run, and every employee would stay in the list. With a limit of 3 and seven employees it would get through all seven, but the first four removals would each pull a hidden employee into view without an insertion being announced. Dropping everything from `itemCount` to the end first solves both cases: no row shows those employees, so no notification is due, and the loop then runs over exactly the visible rows. Without a limit that range is empty and the loop behaves as it does now. The comment on `clear` has to say this, since it currently promises one removal notification per item.

A screen offering to show everybody needs to know whether there is anything more to show, and probably wants the number in its label. `hiddenCount`, the list size minus the item count, gives that directly: 4 in the seven-employee example with a limit of 3, and 0 without a limit. It is computed on each read, so it can't drift from the list.

Tests should pin down the row count and `hiddenCount` below, at and above the limit, and the notifications from `add` on both sides of it. They should also cover raising and lowering the limit with the exact ranges, the rejection of -1 with the old limit still in place, and `clear` leaving `list` empty for limits of 0, 3 and none. One more case should never touch the limit and check that every added employee is still announced.

@@ -3,7 +3,8 @@
  * date, name and position, so the layout's own colours and backgrounds stay as they are. List
  * handling follows the other adapters: updateList copies the list and refreshes all rows, while
  * add, addAll and clear work one position at a time. Tapping a row passes its NewEmployees item to
- * the listener.
+ * the listener. With rowLimit set, only the first employees get a row, while list still holds all
+ * of them.
  */
 package com.valrito.lite.home.adapter
 
@@ -19,7 +20,36 @@
 import com.valrito.lite.home.model.NewEmployees
 
 class KaryawanBaruAdapter(private val listener: ((NewEmployees) -> (Unit))) : BaseAdapter<KaryawanBaruAdapter.Holder>() {
+    companion object {
+        /** The [rowLimit] that gives every employee a row. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     var list = mutableListOf<NewEmployees>()
+
+    /**
+     * The highest number of rows to show, counted from the start of the list. It can be changed at
+     * any time; only the rows that appear or disappear are refreshed. Must not be negative.
+     */
+    var rowLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * How many employees are in the list but have no row because of [rowLimit].
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
     fun updateList(list: List<NewEmployees>) {
         this.list = list.toMutableList()
         notifyDataSetChanged()
@@ -35,12 +65,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, rowLimit)
     }
 
     fun add(r: NewEmployees) {
         list.add(r)
-        notifyItemInserted(list.size - 1)
+        // An employee beyond the limit gets no row, so there is nothing to announce.
+        if (list.size <= rowLimit) {
+            notifyItemInserted(list.size - 1)
+        }
     }
 
     fun addAll(moveResults: List<NewEmployees>) {
@@ -58,10 +91,12 @@
     }
 
     /**
-     * Empties the list by removing the first item again and again, with one removal notification
-     * per item.
+     * Empties the list. Employees held back by [rowLimit] are dropped first without a notification,
+     * since no row shows them. The others go by removing the first item again and again, with one
+     * removal notification per item.
      */
     fun clear() {
+        list.subList(itemCount, list.size).clear()
         while (itemCount > 0) {
             remove(getItem())
         }
